When a document has to be copied into the app's cache, the copy is named after whatever name the provider reports. If the provider reports no name, or the cursor is empty, the name lookup fails, no copy is made, and the path lookup just returns an empty string. If the name has no extension, the cached copy has none either, so later type detection by extension fails. The copy should always get a usable file name. When the provider gives none, one should be generated. When the name lacks an extension, one should be taken from the content's MIME type. As a side effect, the name lookup now returns null instead of failing when no name is available.

Today `copyUriToCache` takes the provider's display name, reduces it with `getFileNameFromPath`, and hands it straight to `createUniqueFile`. If that name is null, `createUniqueFile` returns null, so nothing is copied and the method returns null. The name itself comes from `getDisplayName`. For URIs with a MIME type, it queries the resolver, looks up the name column, calls `moveToFirst()` without checking the result, and reads `cursor.getString(nameIndex)`. When the column is missing, the index is -1. When the cursor is empty, the read lands outside any row. Either way the call probably throws. That exception escapes through the download and media branches into the catch block of `getPath`, which then returns "".

So a provider that simply does not publish a name makes the whole fallback useless, even though the content could be read and copied. A second, quieter gap shows up when a name does come back but has no extension, say "scan". The copy lands in the cache as "scan". Code that later calls `getFileExtension` on that path gets "" and cannot tell what kind of file it is, even though the resolver knew the MIME type all along.

I want two things. First, `getDisplayName` should return null rather than throw when the name is unavailable. Checking `nameIndex > -1 && cursor.moveToFirst()` before reading matches the style `getPathFromUri` already uses for its own column lookup. Second, `copyUriToCache` should pass its name through one new private helper. That helper generates a name when there is none and appends an extension derived from the MIME type when the name lacks one. The MIME type comes from `context.getContentResolver().getType(uri)`, which `getDisplayName` already calls. The extension comes from `MimeTypeMap`, a platform class, so the only new import is `android.webkit.MimeTypeMap`.

I considered putting the fallback inside `getDisplayName` itself. I rejected that because it is public and its job is to report what the provider says, not to invent names. Generating names belongs with the cache copy. I also considered making `createUniqueFile` accept null and generate a name there. But that method takes a plain name and directory with no URI, so it cannot know the MIME type, and its null-returns-null contract is public.

Deciding "has an extension" uses the file's own `getFileExtension`. A name like "photo.jpg" yields "jpg" and is returned untouched, so providers that behave well see no difference. A name that yields "" gets "." plus the mapped extension when the map knows the type. When the map does not know it, the name stays as it is. The generated name is "file_" plus `System.currentTimeMillis()`. A clash with an existing copy is already handled by `createUniqueFile`, which appends "(1)", "(2)" and so on.

An empty name counts as missing. This matters for the branch where `getType` is null and the name comes from the last segment of `uri.toString()`. A URI ending in "/" gives "", and `new File(directory, "")` would point at the directory itself.

Take a downloads URI whose provider returns a cursor without the name column and reports "application/pdf". Today `getString(-1)` throws and `getPath` returns "". With the new lines, `getDisplayName` returns null, the helper builds "file_<millis>.pdf" (assuming the map knows pdf, as it probably does), the content is copied, and that path is returned. Now take a media URI that fails the data-column lookup, with name "scan" and type "image/png". Today the copy is "scan" in the cache directory. With the new lines it becomes "scan.png".

A test should pin down four things. A name with an extension is kept exactly as it is. A name without one gains the mapped extension. A missing or empty name yields a generated name that still carries the extension. `getDisplayName` returns null for a cursor lacking the column or having no rows. The comment on `copyUriToCache` should mention the generated-name behaviour.

@@ -9,6 +9,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -182,8 +183,10 @@
             if (cursor != null) {
                 try {
                     int nameIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    cursor.moveToFirst();
-                    displayName = cursor.getString(nameIndex);
+                    // 没有名称列或没有数据时返回null
+                    if (nameIndex > -1 && cursor.moveToFirst()) {
+                        displayName = cursor.getString(nameIndex);
+                    }
                 } finally {
                     cursor.close();
                 }
@@ -329,9 +332,11 @@
     }
 
     // 将Uri内容复制到缓存目录, 返回新文件路径
+    // 名称缺失时自动生成文件名, 缺少后缀时按MIME类型补全
     private static String copyUriToCache(Context context, Uri uri) {
         String newFilePath = null;
-        File mediaFile = createUniqueFile(getFileNameFromPath(getDisplayName(context, uri)), getCacheDirectory(context));
+        String fileName = getFileNameFromPath(getDisplayName(context, uri));
+        File mediaFile = createUniqueFile(buildCacheFileName(context, uri, fileName), getCacheDirectory(context));
         if (mediaFile != null) {
             newFilePath = mediaFile.getAbsolutePath();
             if (!copyUriToFile(context, uri, newFilePath)) {
@@ -339,6 +344,32 @@
             }
         }
         return newFilePath;
+    }
+
+
+    /**
+     * 生成缓存文件名
+     *
+     * @param context  上下文对象
+     * @param uri      源文件的Uri
+     * @param fileName 提供方给出的文件名, 可以为null
+     * @return 名称缺失时返回自动生成的名称, 缺少后缀时按MIME类型补全后缀
+     */
+    private static String buildCacheFileName(Context context, Uri uri, String fileName) {
+        String extension = null;
+        String mimeType = context.getContentResolver().getType(uri);
+        if (!TextUtils.isEmpty(mimeType)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "file_" + System.currentTimeMillis();
+        } else if (!TextUtils.isEmpty(getFileExtension(fileName))) {
+            return fileName;
+        }
+        if (!TextUtils.isEmpty(extension)) {
+            fileName = fileName + "." + extension;
+        }
+        return fileName;
     }
 
 
